Every time the advice screen comes to the front it reloads everything, and the photo handling is wasteful. On first open the details are requested twice. Each details response resolves the photo hash again and downloads the same photo twice, once for display and once as a bitmap. Each finished load leaves the previous full-size copy unreleased. The screen should make one details request when it opens. A reload should fetch the photo only when its hash has changed, download it once, and release the old copy. After a failed attempt, the next reload should try again.

Today `onCreate` calls `initView`, and `initView` calls `initData` before setting the `goonTv` listener. `onResume` then calls `initData` again. `onResume` always follows `onCreate`, so opening the screen sends two identical details requests. The `onResume` comment admits this: "On first open this runs again after the load started from initView". The duplicate has no use. Only one of the two loads is needed, and reloading on resume is the part that matters, because it lets replies added in `AdviceActivity` show up after returning.

The photo path repeats the same waste at every level. Each successful details response with a non-null `getDescribePhoto()` sends a downloadUrl request. Each successful reply to that request starts two Glide loads of the same URL. One goes straight into `imgView` with the placeholder and error drawables. The other is a bitmap load of `new Picture(url)` into an anonymous `SimpleTarget`, whose `onResourceReady` puts the bitmap into `imgView` and stores a copy in `mBitmap`. That callback assigns `mBitmap` without recycling what it held, so only the last copy is ever recycled, in `onDestroy`. Every earlier copy is left for the collector, and these are full-size bitmaps.

Take a first open where the details carry hash "h1". Under the present lines there are two details responses, two downloadUrl requests, four Glide loads and two bitmap copies, and only the second copy is ever recycled. After a trip to `AdviceActivity` and back with the hash still "h1", there is one more URL request, two more loads and one more orphaned copy, all to show a picture that has not changed. Under the new lines the first open gives one details request, one URL request, one bitmap load and one copy. The return trip refreshes the title, content, date and reply list and leaves the photo alone.

To fix this I want the screen to remember which photo hash it is showing or resolving, in a new `photoHash` field. The details handler starts a photo lookup only when the hash is non-null and differs from that field. I considered keeping the resolved URL and skipping only the Glide load. That still sends the URL request on every resume, and the hash is the thing the server hands back as the photo's identity, so comparing hashes is the natural key. The field is set as soon as the lookup starts, not when it finishes. That way a second details response arriving while the first lookup is in flight does not start another one.

A remembered hash must not stick after a failure, or the photo would never be retried. So every failure path for that hash clears it, through a small helper that clears the field only if it still holds the same hash: a network error, a non-success result, a malformed reply and a Glide load failure. The check matters because a newer hash may already have replaced it, and clearing the field then would break the duplicate check for the newer one. The network error still shows the tip exactly as before, and a malformed reply is still only logged.

The two Glide loads become one. The bitmap load alone is enough: it already produces the bitmap that ends up in `imgView`, and the copy is taken from it. Placeholder and error drawables move onto the bitmap request. The target overrides `onLoadStarted` and `onLoadFailed` to put those drawables into `imgView`, because a plain `SimpleTarget` ignores them. The single load uses the `Picture` model, as the bitmap load already did. The separate display load used the raw string URL, and that duplicate disappears with this change.

Copies must be released when they are replaced, not only at the end. A `releasePhotoCopy` helper recycles `mBitmap` if it is present and not yet recycled, then nulls it. `onDestroy` now uses this helper instead of its inline check, and the gc request stays where it was. `onResourceReady` calls it before storing the new copy. `onLoadStarted` calls it too. Once a different photo starts loading, the old copy no longer matches what the user sees, and tapping should not open a stale picture. The tap handler already does nothing when `mBitmap` is null, so during a load a tap simply starts no activity, which is what happens before the first photo today.

When the hash really changes, an older load may still be running. I keep the current target in a `photoTarget` field and pass it to `Glide.clear` before starting the next load, so a late result for the old photo cannot overwrite the new one. The same protection applies one step earlier. A downloadUrl reply whose hash no longer equals `photoHash` is dropped before it is parsed. The existing `isDestroyed()` check before starting the image load stays as it is.

To keep the nested callbacks readable, I split the work out of `initData`. `initData` keeps the details request, the result check and the Gson parse. It then hands `getBody()` to a new `showAdvice` method. `showAdvice` fills the text views under the same non-null checks, decides about the photo, and sets the adapter data and adapter exactly as before. `loadPhotoUrl` owns the hash request and `loadPhoto` owns the Glide target. This relies on `getBody()` returning the nested `YourAdvicingBean.BodyBean`, which the existing `InfoListBean` reference makes very probable. The field names, URLs, parameters and headers of both requests stay unchanged.

Removing the `initData` call from `initView` is the whole fix for the double first load. The comment in `onCreate` that ties the token and id to `initView` becomes false and has to say `onResume` instead. The `onResume` comment has to drop its remark about the first open and say that this is now the first load. The class header comment and the `mBitmap` field comment also describe the old single recycle point and need updating. The comment about the reply list appearing before the photo is reworded, because a photo request may not be sent at all.

Some behaviour stays as it is. When a later details response carries no photo hash, the previous photo keeps showing, as it does today, because the null case does nothing. A non-success details result still changes nothing on screen. The `goonTv` handler still sends whatever `titleStr` holds, and the `imageUrl` byte extra for `BigImageActivity` is untouched. The caller that launches this screen with only `Global.ADVICE_ID` set keeps working unchanged.

A second example covers a changed hash. The screen shows "h1" with a copy held. The user returns and the details now carry "h2". `photoHash` becomes "h2" and one URL request goes out. When it answers, the old target is cleared and a new load starts. `onLoadStarted` shows the `load` placeholder and recycles the "h1" copy, and `onResourceReady` shows "h2" and keeps its copy. If that URL request fails instead, the tip appears and `photoHash` drops back to null. The old picture is still on screen, but the next resume asks for "h2" again.

A Robolectric test, like the existing one that starts this screen with advice id "401", should pin down several things with stubbed responses. Only one details request is sent between creation and the first resume. A second resume with the same hash sends no downloadUrl request. A different hash sends exactly one. After a failed downloadUrl reply, the next resume requests it again. It is also worth checking that a tap on the image while a new photo is loading starts no activity.

@@ -2,15 +2,18 @@
  * Shows one submitted advice with its list of replies, and lets the user open its photo full size
  * or go on to AdviceActivity to add more. The advice id from the launching intent and the stored
  * access token feed initData. initData fetches the advice details, fills the title, content and
- * date views, and hands the reply list to YourAdvicingAdapter. When the details carry a photo
- * hash, it asks a second endpoint for the photo URL and loads the photo with Glide. A bitmap copy
- * kept in mBitmap is shared by the Glide callback, the tap handler that sends it to
- * BigImageActivity as JPEG bytes, and onDestroy, which recycles it.
+ * date views, and hands the reply list to YourAdvicingAdapter. It runs from onResume, so it also
+ * refreshes the screen on return. When the details carry a photo hash other than the one already
+ * shown or loading, it asks a second endpoint for the photo URL and downloads the photo once with
+ * Glide as a bitmap. A copy kept in mBitmap is shared by the Glide callback and the tap handler
+ * that sends it to BigImageActivity as JPEG bytes. It is recycled when a new photo replaces it
+ * and in onDestroy.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +64,19 @@
      */
     private String titleStr;
     /**
-     * Written by the Glide bitmap target, read by onClick and recycled in onDestroy.
+     * Written by the Glide bitmap target, read by onClick, and recycled when a new photo starts
+     * loading or arrives and in onDestroy.
      */
     private Bitmap mBitmap;
+    /**
+     * Hash of the photo shown or being resolved, so a reload with the same hash does not fetch it
+     * again. Null until a photo is requested, and again after a failed attempt for it.
+     */
+    private String photoHash;
+    /**
+     * Target of the photo load in progress or finished last, cleared before a new load starts.
+     */
+    private SimpleTarget<Bitmap> photoTarget;
 
     /**
      * Created in initView but attached to the RecyclerView only after a successful details
@@ -75,8 +88,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_your_advices);
-        // Both adviceId and access_token must be set before initView, because initView calls
-        // initData, which sends them at once.
+        // Both adviceId and access_token must be set before onResume, which calls initData and
+        // sends them.
         adviceId =  getIntent().getStringExtra(Global.ADVICE_ID);
         // Empty when no token is stored. The requests are still sent with that header value.
         access_token = ShareUtils.getString(this, Global.ACCESS_TOKEN,"");
@@ -98,9 +111,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recycler.setLayoutManager(layoutManager);
         adapter = new YourAdvicingAdapter(this);
-        // The request is asynchronous, so the text views and the list are only touched when its
-        // response arrives, after this method and initToolBar have finished.
-        initData();
         goonTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -171,94 +181,7 @@
                                 // The same response text is parsed twice: once as a JSONObject for
                                 // the result flag, and once by Gson into the bean for the body.
                                 YourAdvicingBean YourAdvicingBean = gson.fromJson(response, YourAdvicingBean.class);
-                                List<YourAdvicingBean.BodyBean.InfoListBean> infoList = YourAdvicingBean.getBody().getInfoList();
-                                // Each field is written only when it is non-null, so a missing
-                                // field keeps the text from an earlier load, for example one
-                                // started again by onResume.
-                                if (YourAdvicingBean.getBody().getAdviceTitle()!=null)
-                                {
-                                    titleStr = YourAdvicingBean.getBody().getAdviceTitle();
-                                    titleTv.setText(YourAdvicingBean.getBody().getAdviceTitle());
-                                }
-                                if(YourAdvicingBean.getBody().getDescribeInfo()!=null)
-                                {
-                                    contentTv.setText( YourAdvicingBean.getBody().getDescribeInfo());
-                                }
-                                if(YourAdvicingBean.getBody().getCreateDate()!=null)
-                                {
-                                    timeTv.setText(YourAdvicingBean.getBody().getCreateDate());
-                                }
-
-                                // The body holds a photo hash, not an address, and the real URL
-                                // comes from a second request nested inside this callback.
-                                if (YourAdvicingBean.getBody().getDescribePhoto()!=null)
-                                {
-                                    // 通过照片hash获取照片真实路径
-                                    String url = "https://yunshou.example/server/picture/downloadUrl";
-                                    OkHttpUtils
-                                            .get()
-                                            .url(url)
-                                            .addParams("hash",YourAdvicingBean.getBody().getDescribePhoto())
-                                            .addHeader(Global.ACCESS_TOKEN,access_token)
-                                            .addHeader(Global.CONTENT_TYPE,Global.APPLICATION_JSON)
-                                            .build()
-                                            .execute(new StringCallback()
-                                            {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id)
-                                                {
-                                                    AllApplication.netWorkErrorTips(e.getMessage(), activity);
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response, int id)
-                                                {
-                                                    try
-                                                    {
-                                                        JSONObject jsonObject = new JSONObject(response);
-                                                        // A screen closed before this answer starts no image load.
-                                                        if (jsonObject.optString(Global.RESULT).equals(Global.SUCCESS) && !isDestroyed())
-                                                        {
-                                                            // The body field of this reply is used directly as
-                                                            // the image URL.
-                                                            String url = jsonObject.optString(Global.BODY);
-                                                            // 请求照片url地址
-                                                            Glide.with(YourAdvicesActivity.this).load(url)
-                                                                    .placeholder(R.drawable.load)
-                                                                    .error(R.drawable.load)
-                                                                    .into(imgView);
-                                                            // A second load of the same URL as a bitmap replaces
-                                                            // the displayed image when it is ready and keeps a
-                                                            // copy for the full-size view.
-                                                            Glide.with(YourAdvicesActivity.this)
-                                                                    .load(new Picture(url))
-                                                                    .asBitmap()
-                                                                    .into(new SimpleTarget<Bitmap>() {
-                                                                        @Override
-                                                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                                            imgView.setImageBitmap(resource);
-                                                                            // mBitmap stays null until this runs, so tapping the
-                                                                            // image before then does nothing. It is a copy, since
-                                                                            // onDestroy recycles it and Glide reuses its own bitmap.
-                                                                            mBitmap = resource.copy(resource.getConfig(), false);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    } catch (JSONException e)
-                                                    {
-                                                        // A malformed photo reply is only logged, and the
-                                                        // placeholder image stays.
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                }
-                                // Runs right after the photo request is sent, without waiting for
-                                // it, so the reply list can appear before the photo does.
-                                adapter.setDatas(infoList);
-                                // Setting the same adapter again on each load rebinds the list to
-                                // the data just passed in.
-                                recycler.setAdapter(adapter);
+                                showAdvice(YourAdvicingBean.getBody());
                             }
                         }catch (JSONException e)
                         {
@@ -272,12 +195,175 @@
 
     }
 
+    /**
+     * Fills the title, content and date views and the reply list from one details response, and
+     * starts resolving the photo only when its hash differs from the one shown or loading.
+     */
+    private void showAdvice(YourAdvicingBean.BodyBean body)
+    {
+        List<YourAdvicingBean.BodyBean.InfoListBean> infoList = body.getInfoList();
+        // Each field is written only when it is non-null, so a missing field keeps the text from
+        // an earlier load, for example one started again by onResume.
+        if (body.getAdviceTitle()!=null)
+        {
+            titleStr = body.getAdviceTitle();
+            titleTv.setText(body.getAdviceTitle());
+        }
+        if(body.getDescribeInfo()!=null)
+        {
+            contentTv.setText(body.getDescribeInfo());
+        }
+        if(body.getCreateDate()!=null)
+        {
+            timeTv.setText(body.getCreateDate());
+        }
+        // The body holds a photo hash, not an address. A reload that brings the same hash keeps
+        // the photo already shown, and only a new hash is resolved again.
+        String hash = body.getDescribePhoto();
+        if (hash!=null && !hash.equals(photoHash))
+        {
+            loadPhotoUrl(hash);
+        }
+        // Does not wait for any photo request, so the reply list can appear before the photo does.
+        adapter.setDatas(infoList);
+        // Setting the same adapter again on each load rebinds the list to the data just passed in.
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the real URL of the photo with the given hash. The hash is remembered at once, so
+     * a reload arriving meanwhile does not ask again, and it is forgotten on any failure so the
+     * next reload tries again.
+     */
+    private void loadPhotoUrl(final String hash)
+    {
+        photoHash = hash;
+        // 通过照片hash获取照片真实路径
+        String url = "https://yunshou.example/server/picture/downloadUrl";
+        OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("hash",hash)
+                .addHeader(Global.ACCESS_TOKEN,access_token)
+                .addHeader(Global.CONTENT_TYPE,Global.APPLICATION_JSON)
+                .build()
+                .execute(new StringCallback()
+                {
+                    @Override
+                    public void onError(Call call, Exception e, int id)
+                    {
+                        forgetPhotoHash(hash);
+                        AllApplication.netWorkErrorTips(e.getMessage(), activity);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id)
+                    {
+                        // An answer for a hash that a newer details response replaced is dropped.
+                        if (!hash.equals(photoHash))
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // A screen closed before this answer starts no image load.
+                            if (jsonObject.optString(Global.RESULT).equals(Global.SUCCESS) && !isDestroyed())
+                            {
+                                // The body field of this reply is used directly as the image URL.
+                                loadPhoto(hash, jsonObject.optString(Global.BODY));
+                            }
+                            else
+                            {
+                                forgetPhotoHash(hash);
+                            }
+                        } catch (JSONException e)
+                        {
+                            // A malformed photo reply is only logged, and the image view keeps
+                            // what it shows.
+                            forgetPhotoHash(hash);
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the remembered hash after a failed attempt, unless a newer hash has replaced it.
+     */
+    private void forgetPhotoHash(String hash)
+    {
+        if (hash.equals(photoHash))
+        {
+            photoHash = null;
+        }
+    }
+
+    /**
+     * Downloads the photo once as a bitmap, shows it and keeps a copy for the full-size view. A
+     * load still running for an earlier photo is cancelled first.
+     */
+    private void loadPhoto(final String hash, String url)
+    {
+        if (photoTarget != null)
+        {
+            Glide.clear(photoTarget);
+        }
+        photoTarget = new SimpleTarget<Bitmap>()
+        {
+            @Override
+            public void onLoadStarted(Drawable placeholder)
+            {
+                imgView.setImageDrawable(placeholder);
+                // The copy of an earlier photo no longer matches what is shown, so a tap while
+                // this load runs does nothing.
+                releasePhotoCopy();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                imgView.setImageDrawable(errorDrawable);
+                forgetPhotoHash(hash);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+            {
+                imgView.setImageBitmap(resource);
+                // mBitmap stays null until this runs, so tapping the image before then does
+                // nothing. It is a copy, since it is recycled when replaced or in onDestroy, and
+                // Glide reuses its own bitmap.
+                releasePhotoCopy();
+                mBitmap = resource.copy(resource.getConfig(), false);
+            }
+        };
+        // 请求照片url地址
+        Glide.with(YourAdvicesActivity.this)
+                .load(new Picture(url))
+                .asBitmap()
+                .placeholder(R.drawable.load)
+                .error(R.drawable.load)
+                .into(photoTarget);
+    }
+
+    /**
+     * Recycles the copy kept for the full-size view, if any, and drops the reference to it.
+     */
+    private void releasePhotoCopy()
+    {
+        if (mBitmap != null && !mBitmap.isRecycled())
+        {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen comes back to the front, so replies added in
-        // AdviceActivity show after returning. On first open this runs again after the
-        // load started from initView.
+        // Loads whenever the screen comes to the front, so replies added in AdviceActivity show
+        // after returning. It also makes the first load, since it runs right after onCreate.
         initData();
     }
     @Override
@@ -305,13 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isRecycled check keeps recycle from running twice. Clearing the field afterwards
-        // drops the last reference to the copy.
-        if (mBitmap != null && !mBitmap.isRecycled())
-        {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // Recycles the copy kept for the full-size view and drops the last reference to it.
+        releasePhotoCopy();
         // Asks the runtime for a garbage collection once the bitmap has been released.
         System.gc();
     }
